When a user card has more previews than its layout has rows, the extra users are silently left out. A card with five users in a three-row layout looks exactly like a card with three, so readers can't tell that anyone is missing.

Please make the card say how many users have no row, as a small "+2" style count after the name in the last row. Cards whose users all fit should look as they do now. The last row must still stand for its own user, and its avatar must still be chosen from the plain name.

The loop in bindUserList runs over userHolders, that is, over the rows the layout offers, and compares each index with itemCount, the size of the previews list. That covers one kind of mismatch: with fewer previews than rows, the spare rows are set to GONE. The opposite mismatch has no handling at all. With more previews than rows the loop simply ends at the last row, and every preview after it is never read.

The class comment has the same blind spot. It promises one row per preview item and says only that rows beyond the preview count are hidden. For a long list the promise is untrue, and nothing on the card hints at it. That is the gap I want to close: the reader should learn that there are more users, and how many.

Both numbers are already at hand where itemCount is computed. The count I need is itemCount minus userHolders.length, floored at zero so that a short list doesn't yield a negative value. I compute it once before the loop, because it describes the card as a whole and not any single row. If there are no rows, the loop body never executes, so the count goes unused and nothing is drawn, just as now.

For the place to show it, I considered giving up the last row to a pure "more" entry. That would take away a user who is displayed today, and it would raise the question of what a tap on that row means when the listener expects a concrete item. Inflating an extra row in code is no better: the rows are the children of a container in the layout, so an added view would probably be collected as a user row on the next bind. Putting the count behind the name in the last row keeps every user who is shown now and needs no new layout or string resource.

Take three rows and five previews titled Anna, Ben, Carla, Dan and Eve. At present the rows read "Anna", "Ben" and "Carla", and Dan and Eve leave no trace. With the new lines hiddenCount is 2, the first two rows are the same, and the third reads "Carla +2". With three rows and two previews hiddenCount is 0, the third row is still GONE and the first two get their plain titles. Three previews in three rows also give 0, so an exact fit gains no suffix.

The count has to stay out of the title that goes to the avatar. The comment beside that code says loadAvatar gets both the icon and the title, and the title probably serves as a fallback or a seed there. So I build the label in a separate local, userName, and never write anything back to onlineCardItem. The item also stays clean for whoever receives it on a click, and the last row still represents its own user.

A missing title deserves some care. Today getTitle goes straight into setText, and a TextView accepts null and shows an empty text. SpannableStringBuilder.append does not tolerate a null CharSequence, so a naive concatenation would crash on a card that binds without trouble now. The helper therefore appends the title and the separating space only when TextUtils.isEmpty says there is something to append. An untitled last row with two users left over reads "+2", with no stray leading space. Rows that carry no count skip the helper altogether and pass the title on as before.

I want the number to read as an annotation and not as part of somebody's name, so it gets a RelativeSizeSpan of 0.85 over just the characters of the count. The size is relative, so it follows whatever text size the row uses. The digits go through String.format with the default locale, which suits a value that is only ever displayed. Recycling needs no clean-up: each visible row gets its text set again on every bind, so a "+2" from an earlier card is overwritten by the next one.

One limit remains. If the name view is confined to a single line and cuts off long text, a very long name in the last row could push the count out of sight. That depends on the row layout, which still has to be checked on a narrow screen. Measuring the text at bind time would be fragile, since the row may not have its width yet, so I prefer to settle that in the layout if it turns out to matter. StickerFeedAdapter creates the holder with only the parent view, and that constructor call stays valid, so the feed picks up the count without any change of its own.

A test should bind three rows with two, three and five previews and check the text of the last visible row: "Ben" with the third row GONE, then "Carla", then "Carla +2". It should also bind five previews and afterwards three on the same holder, to show that the suffix disappears, and bind a null title in the last row to pin down the bare "+2". Finally, a tap on the suffixed row should still deliver the third item with its title unaltered.

@@ -1,10 +1,15 @@
 /*
  * Fills a card's regular content area with a list of user rows, one per preview item. Each row
  * shows a name and an avatar and forwards clicks to CardClickListener.onItemClick. Rows beyond the
- * preview count are hidden.
+ * preview count are hidden. If there are more previews than rows, the name in the last row is
+ * followed by the number of users that have no row.
  */
 package app.cards;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -17,12 +22,19 @@
 import com.bratelio.sticker.pojo.OnlineCard;
 import com.bratelio.sticker.pojo.OnlineCardItem;
 
+import java.util.Locale;
+
 import app.ui.ClickUtils;
 import app.ui.ImageLoader;
 import listener.CardClickListener;
 import holder.CardItem;
 
 public class UserCardHolder extends BaseCardHolder {
+
+    // Label for the users that have no row, such as "+2".
+    private static final String HIDDEN_COUNT_FORMAT = "+%d";
+    // The count is drawn smaller than the name, so it does not read as part of it.
+    private static final float HIDDEN_COUNT_TEXT_SCALE = 0.85f;
 
     public UserCardHolder(@NonNull View itemView) {
         super(itemView);
@@ -49,9 +61,12 @@
         }
 
         int itemCount = onlineCard.getPreviews().size();
+        // Previews that have no row. Zero when every user fits.
+        int hiddenCount = Math.max(0, itemCount - userHolders.length);
         for(int index = 0; index < userHolders.length; index++) {
             View holder = userHolders[index];
             // Example: three rows and two previews show the first two rows and hide the third.
+            // Three rows and five previews show all rows, and the third one also shows "+2".
             if(index >= itemCount) {
                 holder.setClickable(false);
                 holder.setVisibility(View.GONE);
@@ -63,13 +78,32 @@
             holder.setVisibility(View.VISIBLE);
             final OnlineCardItem onlineCardItem = onlineCard.getPreviews().get(index);
 
-            ((TextView)holder.findViewById(R.id.user_name)).setText(onlineCardItem.getTitle());
+            // The count goes into the displayed name only. The item keeps its plain title.
+            CharSequence userName = onlineCardItem.getTitle();
+            if(hiddenCount > 0 && index == userHolders.length - 1) {
+                userName = appendHiddenCount(userName, hiddenCount);
+            }
+            ((TextView)holder.findViewById(R.id.user_name)).setText(userName);
             SimpleDraweeView imageView = holder.findViewById(R.id.user_avatar);
             // The default avatar is set first. loadAvatar then gets both the icon and the title.
             imageView.setImageResource(R.drawable.default_avatar);
             ImageLoader.loadAvatar(imageView, onlineCardItem.getIcon(), onlineCardItem.getTitle());
             holder.setOnClickListener(v -> onUserClick(cardClickListener, cardItem, onlineCardItem, v));
         }
+    }
+
+    // Returns the title followed by the number of users without a row, for example "Carla +2".
+    private static CharSequence appendHiddenCount(CharSequence title, int hiddenCount) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        // Without a title the count stands alone, with no leading space.
+        if(!TextUtils.isEmpty(title)) {
+            label.append(title).append(' ');
+        }
+        int countStart = label.length();
+        label.append(String.format(Locale.getDefault(), HIDDEN_COUNT_FORMAT, hiddenCount));
+        label.setSpan(new RelativeSizeSpan(HIDDEN_COUNT_TEXT_SCALE), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private static void onUserClick(CardClickListener cardClickListener, CardItem cardItem, OnlineCardItem onlineCardItem, View v) {
